Images whose only resolution is in an Exif block, as many cameras write them, come out of the header scan with dpiX and dpiY at 0, and nothing tells the caller that the picture is stored turned or mirrored. Such images are laid out at a guessed size and possibly on their side. Read resolution and orientation from Exif and offer the orientation publicly, with upright as the default. JFIF and Photoshop resolutions must keep priority, width and height must stay as stored, and a damaged Exif block must never make an otherwise readable image fail.

The class comment says that the scan reads APP0, APP14, APP2 and APP13 for metadata and skips other segments by their length. Exif lives in APP1, so it falls among the skipped ones. The field comment on dpiX and dpiY confirms the effect: they stay 0 when neither a JFIF nor a Photoshop resolution is found. The bytes are passed over although they often hold the only usable density.

Orientation has the same cause but a worse symptom. A zero density at least tells a caller that the resolution is unknown, whereas a turned picture gives no hint at all. I want a public orientation field holding the Exif value from 1 to 8. It starts at 1, so an image without Exif reads as upright and callers need no special case.

I leave width and height alone. They come from the frame header, and callers probably use them to size the decoded raster, which is stored unturned. Swapping them for orientations 5 to 8 would break that silently. The field comment says so, and applying the turn stays with the caller.

The main design question is precedence. The easy way is to write dpiX as soon as the Exif block is read, but APP1 usually comes before APP13, and the Photoshop code assigns only if dpiX is 0 or already equal to its own value. Take a file with 72 in Exif and 300 in the Photoshop block. It yields 300 today; with an immediate write dpiX would be 72 when the Photoshop code runs, the test would fail and the result would become 72. That would change a result nobody asked to change.

So I keep the Exif densities in two private fields and use them only once the walk has ended, for each axis that is still 0. In that example dpiX is 0 when the Photoshop value arrives, 300 is stored, and the fallback finds nothing to do. A JFIF density wins in the same way. The fallback has to sit ahead of the joining of the colour profile, because that part can return early when a piece is missing, and the resolution must not depend on a complete profile.

An example for the plain case: a file starts with an Exif APP1 in little-endian order, with a horizontal and vertical density of 300/1, unit 2 and orientation 6, and has neither APP0 nor APP13. Today dpiX and dpiY are 0 and the orientation is lost. With the new code unit 2 means per inch, so both become 300 and orientation is 6. If the same file says 118/1 with unit 3, the density is per centimetre: 118 times 2.54 is 299.72, and adding 0.5 before truncation gives 300.

A common variant is a JFIF segment whose unit byte is 0, meaning that the densities are only an aspect ratio. The JFIF code assigns for units 1 and 2 only, so dpiX stays 0 there, and the Exif value now fills it. That is right, since a ratio says nothing about physical size.

The centimetre conversion already stands in the JFIF code and twice in the Photoshop code, with the same factor and the same rounding. Exif would be a further copy, so I move it into one small method and let all three sources call it. The 16-bit densities of the older sources fit a float exactly, so their results do not move. The per-inch assignments there are already trivial and stay as they are.

The Exif block is a small TIFF structure: a six-byte identifier, a byte-order mark, the number 42, and an offset to the first directory, counted from the byte-order mark. The existing readUInt16 pulls big-endian values from a stream and does not suit this, because offsets jump about and the order may be little-endian. I therefore read the segment into an array and add two readers that take a position and a byte order. The 32-bit one returns a long, so that a large offset cannot turn negative and slip past a bounds check.

Every offset is checked before use. The directory must start after the eight-byte header and leave room for its count. The loop stops at the last entry that fits, even if the count promises more. A rational needs its eight bytes inside the block and a denominator other than 0. An entry with an unexpected type or count is treated as absent. A density above 65535 is dropped, since it is nonsense and could otherwise end up as a huge integer. A missing unit means inches, which is the Exif default, while unit 1 states no physical unit and gives 0.

Failure behaviour needs care as well. The APP14 code returns false for a length below 2, and copying that for APP1 would reject files that today probably pass, because the general skip does nothing with a negative count. So a segment without payload is simply stepped over, and a malformed Exif block just contributes nothing. Only a segment cut off by the end of the data returns false, and then no frame header can follow anyway.

APP0 counts as JFIF only until a marker other than APP14, APP2 or APP13 has come by, so an APP1 ahead of it has to close that window as it presumably does now by falling through to the general handling. The new branch clears firstMarker itself for that reason. Without this, a JFIF segment after Exif would suddenly be honoured and its density would replace the one found today. APP1 also carries things other than Exif, so the identifier is compared first and a foreign payload leaves everything untouched. Should two Exif blocks appear, the first one counts.

Callers will notice one thing besides the new field: images that reported 0 can now report a real density, so a layout that fell back to a default size for them will use the stated one. That is the purpose, and images with a JFIF or Photoshop density keep theirs. The comments on the class and on the resolution fields have to change with it, since both say where the values come from.

Tests should build small byte arrays by hand. I would pin both byte orders with 300/1 and orientation 6, the centimetre case giving 300, and the 72 against 300 case where Photoshop must win. Then come JFIF with unit 0 followed by Exif, a zero denominator, a directory offset beyond the block, an orientation of 9 falling back to 1, and a non-Exif APP1. In each of these failed must be false, and width and height must match the frame header. A last case cuts the data inside APP1 and expects failed to be true.

@@ -1,11 +1,12 @@
 /*
  * Scans the header segments of JPEG bytes up to the first start-of-frame marker, collecting image
- * size, component count, resolution and an embedded colour profile into public fields. The
- * constructor runs parseJpeg once and stores its negated result in failed, so callers should check
- * failed before reading the other fields. parseJpeg walks the markers in stream order. It reads
- * APP0 (only when it comes first), APP14, APP2 and APP13 for metadata, skips other segments by
- * their length, and stops at a baseline, extended or progressive frame header. ICC pieces gathered
- * during the walk are joined into one profile after the stream is closed.
+ * size, component count, resolution, orientation and an embedded colour profile into public
+ * fields. The constructor runs parseJpeg once and stores its negated result in failed, so callers
+ * should check failed before reading the other fields. parseJpeg walks the markers in stream order.
+ * It reads APP0 (only when it comes first), APP1, APP14, APP2 and APP13 for metadata, skips other
+ * segments by their length, and stops at a baseline, extended or progressive frame header. After
+ * the stream is closed, an Exif resolution fills in for a missing JFIF or Photoshop one, and ICC
+ * pieces gathered during the walk are joined into one profile.
  */
 package org.wellarel.html.doc.view;
 
@@ -29,6 +30,20 @@
 
     public static final byte[] jfifId = {0x4a, 0x46, 0x49, 0x46, 0x00};
     public static final byte[] photoshopId = {0x38, 0x42, 0x49, 0x4d, 0x03, (byte) 0xed};
+    /**
+     * Leads an APP1 payload that holds Exif data; the TIFF structure starts right after it.
+     */
+    public static final byte[] exifId = {0x45, 0x78, 0x69, 0x66, 0x00, 0x00};
+
+    // Exif directory entries that are read
+    private static final int exifOrientationTag = 0x0112;
+    private static final int exifXResolutionTag = 0x011a;
+    private static final int exifYResolutionTag = 0x011b;
+    private static final int exifResolutionUnitTag = 0x0128;
+
+    // Exif value types of those entries
+    private static final int exifTypeShort = 3;
+    private static final int exifTypeRational = 5;
 
     private byte[] data;
 
@@ -43,10 +58,16 @@
     public int numComponents;
     public int precision;
     /**
-     * Dots per inch; stays 0 when neither a JFIF nor a Photoshop resolution is found.
+     * Dots per inch, taken from JFIF, then Photoshop, then Exif data; stays 0 when none of them
+     * gives a resolution.
      */
     public int dpiX;
     public int dpiY;
+    /**
+     * Exif orientation from 1 to 8; 1 means upright and is also the value when none is given.
+     * width and height always describe the image as stored, before any turning.
+     */
+    public int orientation = 1;
     public boolean adobe;
     public ICC_Profile iccProfile;
     /**
@@ -54,6 +75,17 @@
      * segment seen, and cleared once parsing ends.
      */
     private byte[][] iccChunks;
+
+    /**
+     * Resolution found in the Exif block, 0 when there is none. It is held back until the walk has
+     * ended, so that a Photoshop resolution further on still takes precedence.
+     */
+    private int exifDpiX;
+    private int exifDpiY;
+    /**
+     * Set once an Exif block was met; later ones are ignored.
+     */
+    private boolean exifRead;
 
     public JpegHeaderReader(byte[] data) throws IOException {
         this.data = data;
@@ -66,6 +98,31 @@
      */
     private static final int readUInt16(InputStream in) throws IOException {
         return (in.read() << 8) + in.read();
+    }
+
+    /**
+     * Converts dots per centimetre to dots per inch, rounded to the nearest whole number.
+     */
+    private static final int perCentimetreToDpi(float density) {
+        return (int) (density * 2.54f + 0.5f);
+    }
+
+    /**
+     * Unsigned 16-bit value at pos, in the byte order that the Exif block declares.
+     */
+    private static final int exifUInt16(byte[] chunk, int pos, boolean littleEndian) {
+        int first = chunk[pos] & 0xff;
+        int second = chunk[pos + 1] & 0xff;
+        return littleEndian ? (second << 8) + first : (first << 8) + second;
+    }
+
+    /**
+     * Unsigned 32-bit value at pos; a long, so that large offsets do not turn negative.
+     */
+    private static final long exifUInt32(byte[] chunk, int pos, boolean littleEndian) {
+        long first = exifUInt16(chunk, pos, littleEndian);
+        long second = exifUInt16(chunk, pos + 2, littleEndian);
+        return littleEndian ? (second << 16) + first : (first << 16) + second;
     }
 
     // 0: supported start of frame, 1: unsupported start of frame, 2: marker without a length, -1: any other marker
@@ -142,10 +199,21 @@
                             dpiX = xDensity;
                             dpiY = yDensity;
                         } else if (units == 2) {
-                            dpiX = (int) (xDensity * 2.54f + 0.5f);
-                            dpiY = (int) (yDensity * 2.54f + 0.5f);
+                            dpiX = perCentimetreToDpi(xDensity);
+                            dpiY = perCentimetreToDpi(yDensity);
                         }
                         skipFully(in, length - 2 - id.length - 7);
+                        continue;
+                    } else if (marker == 0xe1) {
+                        // APP1 closes the window in which APP0 counts as JFIF. A segment without
+                        // payload is stepped over, and whatever is wrong inside the payload is
+                        // ignored; only the end of data within it fails the image.
+                        firstMarker = false;
+                        int length = readUInt16(in) - 2;
+                        if (length <= 0) continue;
+                        byte[] chunk = new byte[length];
+                        if (in.read(chunk) != length) return false;
+                        parseExif(chunk);
                         continue;
                     } else if (marker == 0xee) {
                         // The APP14 payload is read in full to keep the stream aligned; only the
@@ -229,13 +297,13 @@
                                 // resolution takes precedence.
                                 if (ux == 1 || ux == 2) {
                                     if (ux == 2)
-                                        x = (int) (2.54f * x + 0.5f);
+                                        x = perCentimetreToDpi(x);
                                     if (dpiX == 0 || dpiX == x)
                                         dpiX = x;
                                 }
                                 if (uy == 1 || uy == 2) {
                                     if (uy == 2)
-                                        y = (int) (2.54f * y + 0.5f);
+                                        y = perCentimetreToDpi(y);
                                     if (dpiY == 0 || dpiY == y)
                                         dpiY = y;
                                 }
@@ -276,6 +344,11 @@
             if (in != null) in.close();
         }
 
+        // The Exif resolution only fills an axis that neither JFIF nor Photoshop has set. This has
+        // to come before the profile is joined, which may return early.
+        if (dpiX == 0) dpiX = exifDpiX;
+        if (dpiY == 0) dpiY = exifDpiY;
+
         // The profile is joined only when every slot up to the count was filled; one missing
         // segment discards it all. Segments of 100 and 50 bytes give 86 + 36 = 122 profile bytes.
         if (iccChunks != null) {
@@ -312,6 +385,98 @@
         return true;
     }
 
+    /**
+     * Reads orientation and resolution from the first directory of an Exif block. An APP1 payload
+     * of another kind is left alone, and entries that are malformed count as absent.
+     */
+    private void parseExif(byte[] chunk) {
+        // All offsets in the block count from the byte-order mark that follows the identifier.
+        int base = exifId.length;
+        if (exifRead || chunk.length < base + 8) return;
+        for (int i = 0; i < exifId.length; i++) {
+            if (chunk[i] != exifId[i]) return;
+        }
+        exifRead = true;
+
+        // "II" announces little-endian values, "MM" big-endian ones.
+        boolean littleEndian;
+        if (chunk[base] == 0x49 && chunk[base + 1] == 0x49) {
+            littleEndian = true;
+        } else if (chunk[base] == 0x4d && chunk[base + 1] == 0x4d) {
+            littleEndian = false;
+        } else {
+            return;
+        }
+        if (exifUInt16(chunk, base + 2, littleEndian) != 42) return;
+
+        long directory = base + exifUInt32(chunk, base + 4, littleEndian);
+        if (directory < base + 8 || directory > chunk.length - 2) return;
+
+        int pos = (int) directory;
+        int entries = exifUInt16(chunk, pos, littleEndian);
+        pos += 2;
+
+        // Exif takes inches when the unit entry is missing.
+        int unit = 2;
+        double xDensity = 0;
+        double yDensity = 0;
+
+        // Each entry has 12 bytes; a count that promises more than the block holds is cut off.
+        for (int i = 0; i < entries && pos + 12 <= chunk.length; i++) {
+            int tag = exifUInt16(chunk, pos, littleEndian);
+            if (tag == exifOrientationTag) {
+                int value = exifShort(chunk, pos, littleEndian, 1);
+                if (value >= 1 && value <= 8) orientation = value;
+            } else if (tag == exifXResolutionTag) {
+                xDensity = exifRational(chunk, base, pos, littleEndian);
+            } else if (tag == exifYResolutionTag) {
+                yDensity = exifRational(chunk, base, pos, littleEndian);
+            } else if (tag == exifResolutionUnitTag) {
+                unit = exifShort(chunk, pos, littleEndian, 2);
+            }
+            pos += 12;
+        }
+
+        exifDpiX = exifDpi(xDensity, unit);
+        exifDpiY = exifDpi(yDensity, unit);
+    }
+
+    /**
+     * Value of a directory entry that holds a single 16-bit number, which is stored in the entry
+     * itself; defaultValue when the entry has another type or count.
+     */
+    private static final int exifShort(byte[] chunk, int entry, boolean littleEndian, int defaultValue) {
+        if (exifUInt16(chunk, entry + 2, littleEndian) != exifTypeShort) return defaultValue;
+        if (exifUInt32(chunk, entry + 4, littleEndian) != 1) return defaultValue;
+        return exifUInt16(chunk, entry + 8, littleEndian);
+    }
+
+    /**
+     * Value of a directory entry that points to a single fraction; 0 when the entry has another
+     * type or count, points outside the block or has a zero denominator.
+     */
+    private static final double exifRational(byte[] chunk, int base, int entry, boolean littleEndian) {
+        if (exifUInt16(chunk, entry + 2, littleEndian) != exifTypeRational) return 0;
+        if (exifUInt32(chunk, entry + 4, littleEndian) != 1) return 0;
+        long offset = base + exifUInt32(chunk, entry + 8, littleEndian);
+        if (offset > chunk.length - 8) return 0;
+        long numerator = exifUInt32(chunk, (int) offset, littleEndian);
+        long denominator = exifUInt32(chunk, (int) offset + 4, littleEndian);
+        if (denominator == 0) return 0;
+        return (double) numerator / denominator;
+    }
+
+    /**
+     * Dots per inch for an Exif density: unit 2 is per inch and 3 per centimetre. Any other unit
+     * says nothing about the physical size and gives 0, as does a density beyond 16 bits.
+     */
+    private static final int exifDpi(double density, int unit) {
+        if (density > 0xffff) return 0;
+        if (unit == 2) return (int) (density + 0.5);
+        if (unit == 3) return perCentimetreToDpi((float) density);
+        return 0;
+    }
+
     public void setIccProfile(ICC_Profile icc_Profile) {
         iccProfile = icc_Profile;
     }
